The inbox test only ever checks how many work items come back once the first read is over. After the test property is set and the inbox flushed, a count of 2 would pass even if the items had the wrong labels or states, or if the held item had silently changed. The test also clears the property and flushes again in its cleanup, but never confirms that the default inbox really comes back for the other tests. The inbox contents should be compared as a whole at each step, the way the view tree already is.

The inbox test makes one exact check, on the whole body of the first read: a count of 1 and a single work item keyed workItem1, labelled "Approve the catalog", in state "offered". After that it sets workflow.workItems and reads only getInt("count") twice. It expects 1 before the flush, because earlier items are held, and 2 after it. Finally it clears the property and posts one more flush, without asserting anything.

That leaves real gaps. The check that items are held until a flush rests on a number. If the service kept one item but replaced its label or state with something from the new property, the count would still be 1. After the flush, any two items satisfy the test, including two copies of the same one or items whose states were swapped. The cleanup flush is meant to restore the default inbox, as both the header comment and the comment in the finally block say, but nothing shows that it does.

The view half of the file already has an answer to this kind of problem. The keys helper turns a JSON array of views into one string, so a whole tree is compared in a single assertEquals. I want the same for work items: a small static helper that takes the workItems array and joins each item's label and state. I write it in the property's own notation, with a colon between the fields and a comma between items, and I drop the user field because the response does not echo it. The expected strings in the test can then be read straight against the property value a few lines above.

I do not compare whole bodies with exact strings the way the first assertion does. The first body shows each item carries a key, and I cannot derive the keys of the new items from the property. Guessing at them would pin down something the test has no ground for. Label and state do come straight from the property, so checking those sharpens the test without assuming anything. The first exact-body assertion stays as it is, and so do both count assertions.

To build the string I use java.util.StringJoiner with a comma separator, which needs one new import. I place it as a java.util group between the WebAppTest import and the javax.json import. keys works with a StringBuilder and a leading space per element because nested groups need that shape. Work items are flat, so a joiner gives a string with no stray separator and no trim.

Here is what the new assertions expect. With the property set to "Approve the catalog:offered:Ualice,Sign the order:allocated:Ualice", the read before the flush still yields count 1. It should also yield items(...) equal to "Approve the catalog:offered", which is exactly the item from the first body. After the flush, the count is 2 and items(...) should be "Approve the catalog:offered,Sign the order:allocated". That assumes the service probably returns the items in the order the property lists them. The single-item case in the first body is consistent with that, but this is the one expectation I have to confirm when the test runs. If the order turns out not to be stable, the expected string has to change, not the helper.

For the restore, I put an assertion after the try/finally rather than inside the finally block. An assertion that failed inside finally would hide the original failure from the try block. After the block, the property is cleared and the flush has been posted, so the next read should give "Approve the catalog:offered" again. That proves the cleanup left the default inbox for the other tests, which is what the header comment promises. If the try block throws, that assertion is never reached, which is what I want.

The header comment describes the keys helper and the property round trip. I extend it to mention the new helper and that the test checks the default inbox is back at the end, so the comment stays accurate. The comment in the finally block stays true unchanged.

No existing check is dropped or loosened, and nothing outside this test class depends on its private helpers. The view test is untouched.

@@ -3,7 +3,9 @@
  * of inbox items is held until a flush. The keys helper turns a JSON array of views into one
  * string, so a whole tree can be compared in a single assertion. The inbox test feeds work items
  * through the workflow.workItems system property, then clears the property and flushes again so
- * the other tests see the default inbox.
+ * the other tests see the default inbox, and checks that it is back. The items helper does for
+ * work items what keys does for views, writing each as its label and state in the notation of
+ * that property, so the contents of the inbox can be compared at each step.
  */
 package com.valbenia.x.ui.rest.workflow;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbenia.x.ui.WebAppTest;
+
+import java.util.StringJoiner;
 
 import javax.json.JsonArray;
 
@@ -29,6 +33,18 @@
 		someViews.forEach(view -> keys.append(' ').append(view.asJsonObject().getString("key"))
 				.append(view.asJsonObject().containsKey("children") ? "(" + keys(view.asJsonObject().getJsonArray("children")).trim() + ")" : ""));
 		return keys.toString();
+	}
+
+	/**
+	 * Each work item gives its label and state separated by a colon, and the items are separated
+	 * by commas, as in the workflow.workItems property without the user. For example,
+	 * [{label:"a",state:"offered"},{label:"b",state:"allocated"}] gives "a:offered,b:allocated".
+	 */
+	private static String items(final JsonArray someWorkItems)
+	{
+		final StringJoiner items = new StringJoiner(",");
+		someWorkItems.forEach(item -> items.add(item.asJsonObject().getString("label") + ":" + item.asJsonObject().getString("state")));
+		return items.toString();
 	}
 
 	@Test
@@ -61,8 +77,12 @@
 			// Still 1 after the property is set, because the items read earlier are kept until a
 			// flush.
 			assertEquals(1, json(get("/rest/workflowTree/v1/inboxItems", token)).getInt("count"));
+			// The item kept is the one read before, not one taken from the property.
+			assertEquals("Approve the catalog:offered", items(json(get("/rest/workflowTree/v1/inboxItems", token)).getJsonArray("workItems")));
 			assertEquals(204, post("/rest/workflowTree/v1/inboxItems/flush", null, token).statusCode());
 			assertEquals(2, json(get("/rest/workflowTree/v1/inboxItems", token)).getInt("count"));
+			// After the flush both items come from the property, each with its own state.
+			assertEquals("Approve the catalog:offered,Sign the order:allocated", items(json(get("/rest/workflowTree/v1/inboxItems", token)).getJsonArray("workItems")));
 		}
 		finally
 		{
@@ -70,5 +90,8 @@
 			// The flush after clearing the property makes the next read drop the two test items.
 			post("/rest/workflowTree/v1/inboxItems/flush", null, token);
 		}
+		// Checked after the cleanup rather than inside it, so that a failure here cannot hide one
+		// from the try block.
+		assertEquals("Approve the catalog:offered", items(json(get("/rest/workflowTree/v1/inboxItems", token)).getJsonArray("workItems")));
 	}
 }
